The light-mode slider can only be driven one way. Given the list of on/off modes, we get the position for the two-step or three-step slider, but once the user has dragged the thumb, nothing says which mode that position stands for, and the thumb can stay between steps. Please make it possible, for both sliders, to get the mode that belongs to a dragged position, with no mode when the list has none for that step, and to bring a held position onto its nearest step. Positions computed from the mode list today must stay exactly as they are.

The conversion here goes in one direction only. `sliderValueFromModes` and `sliderValueFromModesAlt` both take the flag list, find the first pair whose `first` is true, and turn that index into a fixed fraction. The two-step version gives 0.2 or 1.0, and the three-step version gives 0.2, 0.6 or 1.0. Neither function has a counterpart that starts from a fraction and ends at a `blt_mode_sup`.

That gap matters because a slider is an input as well as a display. The setter just above `sliderValueSecond` stores whatever value it receives, so a drag can leave a state at 0.47 as easily as at 0.2. Any screen that then wants to switch the light has to decide for itself which mode 0.47 means. It would probably do so with its own copy of the fractions, and such a copy can drift away from the ones in the two `when` expressions.

The root of the awkwardness is that the fractions exist only as branch results. A `when` from index to float cannot be read backwards, so a reverse function written next to it would have to repeat 0.2, 0.6 and 1.0 in the form of thresholds. I prefer to hold the positions of each slider as an ordered list, where the index is the step. Both directions then read the same data, and the forward and reverse results cannot disagree about where a step lies.

With the lists in place, the two forward functions become the same operation on different data, so they can share one private helper. It has to reproduce the present `else` branch exactly. `indexOfFirst` returns -1 when the list is empty or no mode is on, and `getOrElse` on a list calls its default for a negative index as well as for one past the end. With `positions.first()` as the default, every such case yields 0.2, which is what both `else` branches return now.

One detail is worth checking by value. For a three-entry list whose only flagged pair is the last one, the two-step function finds index 2 today, falls to `else` and returns 0.2. Under the new lines, index 2 lies outside the two-element list, so the default applies and the result is again 0.2. The three-step function finds the same index 2 and returns 1.0 both before and after. I keep this behaviour even though a fallback to the first step is debatable, because callers probably rely on it.

For the reverse direction I choose the nearest step by absolute distance. The alternative is hand-written thresholds, such as everything below 0.4 being the first step, but those would be further constants to keep in line with the positions. Nearest distance follows from the positions alone, and it also works for the two-step and the three-step slider without separate logic. A short loop is enough, and it avoids the standard library's `minBy`, whose return type differs between Kotlin versions.

Take a dragged value of 0.5. Today there is no function that turns it into a mode, and the state simply keeps 0.5. With the new code the two-step slider compares distances of about 0.3 to 0.2 and 0.5 to 1.0, so it picks index 0 and the first mode in the list. The three-step slider finds 0.6 only about 0.1 away, so it picks index 1 and the second mode. The same position correctly means different modes on the two sliders, which is why each slider needs its own entry point, following the existing pair of names with and without `Alt`.

Out-of-range input needs no special handling. A value below 0.2 is nearest to the first step, and a value above 1.0 is nearest to the last. Because the comparison is strict, an exact tie in distance stays with the lower step. I would not promise a particular answer at a nominal midpoint such as 0.6 on the two-step slider, because float rounding decides which side is closer there. A NaN makes every comparison false, so it ends at index 0 instead of failing.

The list can also be shorter than the slider has steps. If a three-step slider is given only two modes and the thumb rests at 1.0, the nearest step is index 2 and there is no entry for it. I return null in that case instead of the last available mode, because sending a mode that the user did not point at would be worse than letting the caller ignore the gesture. The return type is nullable, so the caller has to deal with it.

Finding the mode does not move the thumb, so the state needs its own operation that replaces the held value with the position of its nearest step. I keep this apart from the existing setter on purpose. If the setter itself snapped, the thumb would jump between steps while the finger is still moving, and callers that store intermediate values would get a different result than today. A screen can keep writing raw values during the drag and settle the state once, when the drag ends.

The rest is small. The reverse lookup needs `abs` from `kotlin.math`, and the header comment has to describe both directions, since it speaks only of turning flags into a position. The new functions are additions, and the signatures of the two existing mapping functions do not change, so present callers should compile as before. Wiring the sliders to the new functions belongs in the composables and is a separate step.

Tests should first pin the forward results: an empty list, a list with nothing on, each index in range, and index 2 on the two-step function. For the reverse direction they should cover 0.5 on both sliders, values below 0.2 and above 1.0, and null for a missing entry. A round trip is the most useful check: for every step that has a mode, flagging that mode alone, taking its position and asking for the mode again must return the same mode. For settling, a state holding 0.9 should end at exactly 1.0 on either slider, and a state already on a step should keep its value.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Compose state holders through small accessor functions, and converts a list of
- * light-mode on/off flags into a slider position. The two mapping functions find the first mode
- * flagged on and turn its index into a fixed fraction, for a two-step or a three-step slider. The
+ * Reads and writes Compose state holders through small accessor functions, and converts between a
+ * list of light-mode on/off flags and a position on a two-step or a three-step slider. The first
+ * mode flagged on gives the position of its step; a dragged position gives the mode at the nearest
+ * step, and a held position can be moved onto that step. The
  * preview stacks three slider composables in one column.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
@@ -19,6 +20,11 @@
 import com.melnevel.blelib.ConnectStatus
 import com.melnevel.blelib.bean.PeripheralLight
 import com.melnevel.blelib.bean.PeripheralLightApp
+import kotlin.math.abs
+
+// Slider position of each step; the index of a step is the index of its mode in the mode list.
+private val TWO_STEP_POSITIONS = listOf(0.2f, 1.0f)
+private val THREE_STEP_POSITIONS = listOf(0.2f, 0.6f, 1.0f)
 
 private fun isLightModeOn(state: State<Boolean>): Boolean {
     return state.value
@@ -40,29 +46,55 @@
  * 把当前总光模式换算成滑块位置（0.2 / 1.0）
  */
 fun sliderValueFromModes(modeList: List<Pair<Boolean, PeripheralLightApp.blt_mode_sup>>): Float {
-    // indexOfFirst gives -1 for an empty list or when no pair is on, which falls to the else
-    // branch; for example, [(false, a), (true, b)] gives index 1, so the slider sits at 1.0.
-    val onIndex = modeList.indexOfFirst { it.first }
-    return when (onIndex) {
-        0 -> 0.2f
-        1 -> 1.0f
-        else -> 0.2f
-    }
+    return positionOfFirstOnMode(modeList, TWO_STEP_POSITIONS)
+}
+
+/**
+ * 把滑块位置换算回最近一档对应的总光模式，该档没有模式时返回 null
+ */
+fun modeFromSliderValue(
+    modeList: List<Pair<Boolean, PeripheralLightApp.blt_mode_sup>>,
+    value: Float
+): PeripheralLightApp.blt_mode_sup? {
+    return modeList.getOrNull(nearestStepIndex(value, TWO_STEP_POSITIONS))?.second
 }
 
 /**
  * 把当前总光模式换算成三档滑块位置（0.2 / 0.6 / 1.0）
  */
 fun sliderValueFromModesAlt(modeList: List<Pair<Boolean, PeripheralLightApp.blt_mode_sup>>): Float {
-    // Only the first mode that is on counts; an index of 2 gives 1.0, while -1 or any index above
-    // 2 drops back to 0.2, like index 0.
+    return positionOfFirstOnMode(modeList, THREE_STEP_POSITIONS)
+}
+
+/**
+ * 把三档滑块位置换算回最近一档对应的总光模式，该档没有模式时返回 null
+ */
+fun modeFromSliderValueAlt(
+    modeList: List<Pair<Boolean, PeripheralLightApp.blt_mode_sup>>,
+    value: Float
+): PeripheralLightApp.blt_mode_sup? {
+    return modeList.getOrNull(nearestStepIndex(value, THREE_STEP_POSITIONS))?.second
+}
+
+private fun positionOfFirstOnMode(
+    modeList: List<Pair<Boolean, PeripheralLightApp.blt_mode_sup>>,
+    positions: List<Float>
+): Float {
+    // indexOfFirst gives -1 for an empty list or when no pair is on; that, like an index past the
+    // last step, falls back to the first step.
     val onIndex = modeList.indexOfFirst { it.first }
-    return when (onIndex) {
-        0 -> 0.2f
-        1 -> 0.6f
-        2 -> 1.0f
-        else -> 0.2f
+    return positions.getOrElse(onIndex) { positions.first() }
+}
+
+private fun nearestStepIndex(value: Float, positions: List<Float>): Int {
+    var nearest = 0
+    for (index in positions.indices) {
+        // Strictly closer only, so an exact tie stays with the lower step.
+        if (abs(positions[index] - value) < abs(positions[nearest] - value)) {
+            nearest = index
+        }
     }
+    return nearest
 }
 
 private fun sliderValue(state: MutableState<Float>): Float {
@@ -75,6 +107,20 @@
  */
 fun setSliderValue(state: MutableState<Float>, value: Float) {
     state.value = value
+}
+
+/**
+ * Moves the held position onto the nearest step of the two-step slider, for use when a drag ends.
+ */
+fun settleSliderValue(state: MutableState<Float>) {
+    state.value = TWO_STEP_POSITIONS[nearestStepIndex(state.value, TWO_STEP_POSITIONS)]
+}
+
+/**
+ * Same as [settleSliderValue], for the three-step slider.
+ */
+fun settleSliderValueAlt(state: MutableState<Float>) {
+    state.value = THREE_STEP_POSITIONS[nearestStepIndex(state.value, THREE_STEP_POSITIONS)]
 }
 
 private fun sliderValueSecond(state: MutableState<Float>): Float {
